PanelLambda takes an owner and a state whose required types depend on the mode, but it accepts any pair without checking. A wrong pair, such as a coroutine scope passed where mode 1 expects the busy flag, builds without complaint. It then fails the first time the lambda is composed, as a bare ClassCastException thrown from inside a group the lambda has already opened. The error says nothing about which mode expected which type. A mismatch should be rejected where the lambda is built, with a message naming the mode and the expected types.

The three branches of invoke read `owner` and `state` through plain casts, and each cast sits at a different point in its branch. In mode 0, `(ChatViewModel) this.owner` runs before any group opens. But `(CoroutineScope) this.state` runs only after `composer.startReplaceGroup(671504119)`, inside the `changedInstance` call. In mode 1, `(MutableState) this.state` is cast after `startReplaceGroup(-819265432)`. In the default branch, both `(MutableIntState) this.state` and `(StateHolder) this.owner` are cast after `startReusableNode` and after the node has been created or reused. So a wrong state type fails halfway through the lambda's own group bookkeeping, and the failure is only a ClassCastException that does not mention the mode.

The constructor stores whatever it gets. The class comment already admits this: a mismatched pair fails only when invoke runs. In a composable that can be long after construction and far from the call site, which makes a wrong argument order or a wrong mode number hard to trace.

The fix has two parts. First, the constructor checks the pair against the mode before assigning the fields. Mode 0 needs a ChatViewModel owner and a CoroutineScope state. Mode 1 needs a RowAction owner and a MutableState state. Any other mode needs a StateHolder owner and a MutableIntState state. This mirrors the switch in invoke exactly, including the rule that every mode other than 0 and 1 falls to the tab-content box. A mismatch throws IllegalArgumentException naming the mode, the expected type and the actual class, or "null". I put this in a small private static helper with a second helper for describing the value, so the constructor stays readable. The helpers are private, so no caller sees a new name.

Second, I move the casts in invoke to the top of each non-skipping branch, ahead of every group the lambda opens itself. In mode 1 that includes reading and unboxing the busy flag, because the constructor can check that the state is a MutableState but cannot know what value it will hold later. With the read moved up, a non-Boolean value also fails before `startReplaceGroup`. The skip paths stay untouched: they never touch owner or state.

I considered validating only inside invoke, for example with instanceof checks at the start of each case. That still reports the problem only at composition time. I also considered restricting the default branch to an exact mode 2 and rejecting other values. That would change behaviour for any caller that relies on the documented fall-through, so I keep the fall-through and only check the types it needs.

Reading the busy state before the replace group does not change what recomposes. The read still happens inside the same restart scope, and the spinner still sits in its own replace group, so the Text slots behave as before. In mode 0 the remember logic is unchanged: the same scope instance goes into `changedInstance` and into `ApprovalListLambda`. It is now simply held in a local. In the default branch the tab index is still read inside the node, so the key is computed at the same point.

The callers build `new PanelLambda(chatViewModel, 0, coroutineScope)` and `new PanelLambda((RowAction) source, 1, submitting)`. The first passes the types the check asks for. The second's `submitting` is probably a MutableState of Boolean, since the current mode 1 code already casts it that way and would fail otherwise. The tab-content use probably passes a StateHolder and a MutableIntState for the same reason. One behaviour does change. A null scope in mode 0 used to get through to `ApprovalListLambda` unnoticed, and now it is rejected, because instanceof is false for null. That seems right, since the callback would be useless without a scope.

Two examples. Take `new PanelLambda(viewModel, 1, scope)`. Today it constructs fine, and the first invoke opens group -819265432 and then throws ClassCastException casting the scope to MutableState. With the check, construction throws IllegalArgumentException saying that mode 1 needs a RowAction owner and naming the ChatViewModel class it got. Now take `new PanelLambda(holder, 5, tabIndex)` with a StateHolder and a MutableIntState. It passes the check just as before and renders the box for the current tab.

A test should pin down four things. Each mode accepts its correct pair. Each mode rejects a swapped owner and a swapped state, with the mode number in the message. A null owner or state is rejected. An arbitrary mode such as 7 is checked against the StateHolder and MutableIntState pair. The class header comment has to be rewritten too, because its last sentence would otherwise describe the old late failure.

@@ -3,7 +3,9 @@
  * invoke. Mode 0 fills a lazy-list item with an ask panel for the view model's session. Mode 1
  * fills a button row with an optional spinner and the action's title. Any other mode builds a box
  * node that shows the tab content for the current index. The meaning of owner and state differs
- * per mode, so a mismatched pair fails with a ClassCastException only when invoke runs.
+ * per mode, so the constructor checks the pair against the mode and rejects a mismatch with an
+ * IllegalArgumentException. The busy flag's value in mode 1 cannot be checked then, so invoke
+ * reads it, and casts owner and state, before it opens any group of its own.
  */
 package app.ui2;
 
@@ -61,9 +63,43 @@
     public final Object state;
 
     public PanelLambda(Object owner, int mode, Object state) {
+        checkPair(owner, mode, state);
         this.mode = mode;
         this.owner = owner;
         this.state = state;
+    }
+
+    /**
+     * Rejects an owner or state whose type does not fit the mode, so a mismatched pair fails where
+     * the lambda is built rather than halfway through a composition group.
+     */
+    private static void checkPair(Object owner, int mode, Object state) {
+        Class<?> ownerType;
+        Class<?> stateType;
+        switch (mode) {
+            case 0:
+                ownerType = ChatViewModel.class;
+                stateType = CoroutineScope.class;
+                break;
+            case 1:
+                ownerType = RowAction.class;
+                stateType = MutableState.class;
+                break;
+            default:
+                ownerType = StateHolder.class;
+                stateType = MutableIntState.class;
+                break;
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an owner of type " + ownerType.getName() + ", got " + describe(owner));
+        }
+        if (!stateType.isInstance(state)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a state of type " + stateType.getName() + ", got " + describe(state));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -79,16 +115,18 @@
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Both casts run before the replace group opens.
                     ChatViewModel chatViewModel = (ChatViewModel) this.owner;
+                    CoroutineScope scope = (CoroutineScope) this.state;
                     ZModule session = chatViewModel.getSession();
                     composer.startReplaceGroup(671504119);
                     // The callback is rebuilt only when the scope or view model instance changes
                     // or the slot is still empty, so AskPanel gets the same callback object across
                     // recompositions.
-                    boolean changed = composer.changedInstance((CoroutineScope) this.state) | composer.changedInstance(chatViewModel);
+                    boolean changed = composer.changedInstance(scope) | composer.changedInstance(chatViewModel);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ApprovalListLambda((CoroutineScope) this.state, chatViewModel, 2);
+                        remembered = new ApprovalListLambda(scope, chatViewModel, 2);
                         composer.updateRememberedValue(remembered);
                     }
                     // The group is closed before AskPanel runs, so the remembered slot stays
@@ -106,18 +144,22 @@
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The action and busy flag are read before the replace group opens, so a busy
+                    // value that is not a Boolean fails outside it.
+                    RowAction action = (RowAction) this.owner;
+                    boolean busy = ((Boolean) ((MutableState) this.state).getValue()).booleanValue();
                     // The spinner sits in its own replace group, so showing or hiding it does not
                     // shift the slots of the Text that follows.
                     composer.startReplaceGroup(-819265432);
                     // spinner in front of the label while busy
-                    if (((Boolean) ((MutableState) this.state).getValue()).booleanValue()) {
+                    if (busy) {
                         ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(ModifierCompanion.INSTANCE, 18), Colors.SPINNER_COLOR, 2, 0L, 0, composer, 438, 24);
                         Spacers.spacer(composer, SizeKt.width(8));
                     }
                     composer.end(false);
                     // The title is drawn in both states and comes after the spinner and spacer
                     // when busy.
-                    TextKt.Text(((RowAction) this.owner).title, null, 0L, 0L, null, FontWeights.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    TextKt.Text(action.title, null, 0L, 0L, null, FontWeights.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
             }
@@ -132,6 +174,9 @@
                 if ((((changedFlags & 6) == 0 ? changedFlags | (composer.changed(pad) ? 4 : 2) : changedFlags) & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Both casts run before the box node starts.
+                    StateHolder holder = (StateHolder) this.owner;
+                    MutableIntState tabIndex = (MutableIntState) this.state;
                     // full-size box above the bottom padding, holding the saved tab content
                     Modifier boxModifier = PaddingKt.padding$default(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, pad.calculateBottomPadding(), 7)
                             .then(SizeKt.FillWholeMaxSize);
@@ -161,12 +206,11 @@
                         ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     Updater.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
-                    MutableIntState tabIndex = (MutableIntState) this.state;
                     // The key follows the current tab index, so changing the index hands provide a
                     // different key along with the same content lambda.
                     String tabKey = ComposeHelpers.concat("tab", tabIndex.getIntValue());
                     ComposableLambda content = ComposableLambdas.composableLambda(-709781269, new HomeTabContent(tabIndex, 1), composer);
-                    ((StateHolder) this.owner).provide(tabKey, content, composer, 48);
+                    holder.provide(tabKey, content, composer, 48);
                     // Passing true closes the node group opened by startReusableNode.
                     composer.end(true);
                 }
